The item counter screen lets a player track up to 24 items, but the tracked list can only grow at the end and shrink. The order the items were picked in is the order that gets stored and, probably, the order the HUD shows them. To move one item higher, the player has to remove every item below it and add them all back. Each tracked entry in the left column should offer a way to move it one place up. The new order should be saved immediately, like adds and removes, and the moved entry should stay in view when it crosses onto the previous page.

Today `selected` is the working copy of the tracked ids in insertion order. The left column pages through it `limit` rows at a time. Each row is one button that removes its id by value, saves and rebuilds. The right column only ever appends. `save()` writes a copy of `selected` into the config under `trackedItems` and saves the active preset. That means the stored order is exactly the order of `selected`, and nothing on the screen can change that order except deleting and re-adding. Since the HUD most likely draws the ids in list order, this gap matters to anyone with more than a couple of entries.

I want a small "↑" button beside each tracked row that swaps the id with the one above it. A single direction is enough: moving an item down is the same as moving its lower neighbour up, and a second button would squeeze the item name too much. The remove button keeps its start at `x + 34`, but its width drops from `col - 22` to `col - 46`. The new 22 px wide "↑" button then sits at `x + col - 10`, two pixels after the remove button ends at `x + col - 12`, and finishes at `x + col + 12` where the row ended before. So the column's right edge and the gap to the search column do not move. The name passed to `UiRenderer.fit` loses the same 24 px, going from `col - 50` to `col - 74`. For col = 126 that leaves 52 px of text. It is tight, but the fit call already truncates, so long names degrade gracefully.

The move logic goes in a private `moveUp(int index)` method rather than inline in the lambda, because it has a guard and a page adjustment that read better named. It ignores an index of 0 or one past the end. Otherwise it takes the id out with `remove(index)` and reinserts it at `index - 1`, which is a swap with the neighbour above. Then it calls `save()` and `rebuildRows()` just as add and remove do, so every change is persisted at once and closing still saves once more.

The page edge is the interesting case. If the id sits on the first row of a left page other than the first, it moves to the last row of the previous page. Left alone, `leftPage` would stay put and the item would vanish from view right after the click. So when `index - 1 < leftPage * limit`, `leftPage` steps back one, clamped at 0. With limit 5 on leftPage 1, pressing "↑" on index 5 moves the id to index 4. Since 4 < 5, leftPage becomes 0 and the id shows on row 4 of the first page. Pressing it on index 7 moves the id to 6, which is not below 5, so the page stays. `rebuildRows` already clamps `leftPage` to the last valid page, and a move never changes the list size, so no further clamping is needed.

The button is disabled on index 0 through `field_22763`, the same way the add buttons are disabled when the item is already tracked or the list is full. `moveUp` still checks the index itself, mirroring how the add handler repeats its cap and duplicate check at click time. `selectedIndex` is never reassigned inside the loop, so the lambda can capture it directly.

For an example, take `selected` = [a, b, c]. Today the only way to get c ahead of b is to remove b and add it again. With the new button, pressing "↑" on c gives [a, c, b] and `trackedItems` is stored as [a, c, b]. Pressing "↑" on a does nothing, because its button is inactive.

The hint under the title currently says clicking removes an item. It has to mention both actions now, so it becomes "× kaldır, ↑ yukarı taşı". The file's header comment describes the left column as only removing and says every add or remove saves. Both statements need to cover the move as well.

A test should check several things. Moving index 0 is a no-op. Moving index i swaps entries i and i − 1 and leaves the size unchanged. The saved `trackedItems` list matches the new order. Moving the first row of leftPage 1 sets leftPage to 0. Moving any other row leaves leftPage as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose up to 24 item ids to track, in two paged columns. The left column lists
- * the tracked ids and removes one when clicked; the right column lists registry items matching the
+ * the tracked ids and removes one when clicked, with a ↑ button beside each that moves it one
+ * place up; the right column lists registry items matching the
  * search box and adds one when clicked. Init copies the HUD's tracked ids into selected and
  * recreates the search field, keeping its earlier text, then calls refreshMatches, which filters
- * and sorts the items and hands off to rebuildRows. Every add or remove writes selected into the
+ * and sorts the items and hands off to rebuildRows. Every add, remove or move writes selected into the
  * HUD config under trackedItems and saves the active preset, and closing saves once more.
  */
 package org.brivatix.nexa.Screen;
@@ -121,6 +122,17 @@
         method_37063(button);
     }
 
+    private void moveUp(int index) {
+        // Swaps the id with the one above it. When it crosses the top of the current left page,
+        // the page follows it back so the moved id stays in view.
+        if (index <= 0 || index >= selected.size()) return;
+        String id = selected.remove(index);
+        selected.add(index - 1, id);
+        if (index - 1 < leftPage * limit) leftPage = Math.max(0, leftPage - 1);
+        save();
+        rebuildRows();
+    }
+
     private void rebuildRows() {
         for (StyledButton button : rows) method_37066(button);
         rows.clear();
@@ -135,12 +147,17 @@
                 // Each tracked id must parse as a class_2960 before it can be looked up in the
                 // item registry.
                 class_1792 item = class_7923.field_41178.method_10223(new class_2960(id));
-                addRow(new StyledButton(x + 34, y + 72 + row * 24, col - 22, 21, class_2561.method_43470(UiRenderer.fit(item.method_7848().getString(), col - 50) + " ×"), press -> {
+                addRow(new StyledButton(x + 34, y + 72 + row * 24, col - 46, 21, class_2561.method_43470(UiRenderer.fit(item.method_7848().getString(), col - 74) + " ×"), press -> {
                     // id is a String, so this removes by value rather than by index.
                     selected.remove(id);
                     save();
                     rebuildRows();
                 }).icon(null));
+                // The ↑ button takes the 24 px given up by the remove button, so the row still
+                // ends at x + col + 12. It is inactive for the first tracked id.
+                StyledButton up = new StyledButton(x + col - 10, y + 72 + row * 24, 22, 21, class_2561.method_43470("↑"), press -> moveUp(selectedIndex));
+                up.field_22763 = selectedIndex > 0;
+                addRow(up);
             }
             int matchIndex = page * limit + row;
             if (matchIndex < matches.size()) {
@@ -186,7 +203,7 @@
         UiRenderer.titleBackdrop(graphics, field_22789, field_22790);
         UiRenderer.window(graphics, x, y, w, h);
         UiRenderer.text(graphics, "Eşya Sayacı · " + selected.size() + " / 24", x + 12, y + 13, -723723);
-        UiRenderer.text(graphics, "Takip edilen eşyalar · kaldırmak için tıkla", x + 12, y + 43, -6184534);
+        UiRenderer.text(graphics, "Takip edilen eşyalar · × kaldır, ↑ yukarı taşı", x + 12, y + 43, -6184534);
         for (int row = 0; row < limit; row++) {
             int selectedIndex = leftPage * limit + row;
             // Item icons are drawn 22 px left of their row buttons, which start at x + 34 and x +
